The tutorial tests only press done on the first page, always pass the "isfrommain" extra, and always start from empty preferences. A launch with no extra, pressing done after paging to the end, and reopening the tutorial from main after it was already seen are all unchecked. A done button that only behaved on page 0, a missing extra that counted as "from main", or a from-main close that cleared the saved "has_seen_tut" flag would all pass. The suite should cover these cases so the first-run gate cannot quietly break.

The tests build the tutorial activity through `open`, which always puts a boolean "isfrommain" extra on the intent. The two done tests click `btn_tutorial` right after `setup()`, so the pager is still on page 0. Then they check the "marta" preferences, the next started activity and `isFinishing()`. The page test turns pages through the indicator but never presses done. No test starts with anything already in the preferences. Robolectric probably gives each test fresh storage, so every run begins with no "has_seen_tut" key.

That leaves three gaps. The first is an intent with no extra at all. Launches from outside the app probably look like that. The activity has to read the missing extra as "not from main", or the user is never marked as having seen the tutorial. Today that outcome rests on a default nobody checks.

The second gap is where the user presses done. In real use the user swipes to the end first. If the button's handler depended on the current page, or the last page's layout wired it differently, the existing tests would not notice, because they never leave page 0.

The third gap is the from-main path when the flag already exists, which is the normal case: the user has been through the tutorial and reopens it from main. The current from-main test checks `contains("has_seen_tut")` on empty preferences. That catches writing the key, even as false. It cannot catch removing the key, because there is nothing to remove. A close that called `remove` or `clear` on the preferences would pass and send the user back through the tutorial on the next cold start.

I will add three cases. The first launches with a bare `new Intent()`, presses done and expects the same result as the not-from-main test: the flag read as true with a false default, `MainActivity` as the next started activity, and the activity finishing. I build it with `Robolectric.buildActivity` directly, not through `open`. `open(false)` still writes the extra, so it cannot stand in for a missing one. Changing `open` to take a nullable value would blur its simple signature for one case.

The second case opens the not-from-main flow, turns to page 3 and asserts the pager is really there before pressing done. Without that assertion, a failed page turn would make this a copy of the page-0 test. It then expects the same three outcomes.

The third case writes "has_seen_tut" = true into the "marta" preferences through `RuntimeEnvironment.application` before building the activity, so the flag exists at `onCreate`. It opens from main, turns to page 2, and presses done. It expects finishing, no started activity, and `getBoolean("has_seen_tut", false)` still true. That last check fails if the key is removed or overwritten with false. Using another page than the end also covers done on a middle page on the from-main path. Writing through the application context rather than the activity's is needed because no activity exists yet. Robolectric probably routes both to the same storage, which is why the final read goes through the activity as the other tests do.

Two helpers support this. `turnTo` does what the page test does inline: it sets the indicator's item, calls `Screens.idle()`, and returns the pager so the caller can check `getCurrentItem()`. `assertRecordedAndOpenedMain` holds the three checks the not-from-main test makes today: the flag read with a false default, the started class name, and `isFinishing()`. The existing test, the last-page test and the missing-extra test all call it, so those flows are held to exactly the same standard. I move the comment about the false default into the helper, where it stays true. I leave the page test's own loop alone, since it also reads the indicator and pager for other checks. I also extend the header comment to name the new cases, and add the one import `RuntimeEnvironment` needs.

Two examples show the difference. Take an intent with no extra, under an activity that reads the extra with a true default. Today no test fails, because every test passes the extra explicitly. With the new lines, the missing-extra case reads the flag as false from `getBoolean` and fails. Take an activity that clears the preferences on a from-main close. Today `doneFromMainJustCloses` passes, because `contains` is false either way. With the new lines, the earlier-flag case reads false from `getBoolean` and fails.

None of this drops or loosens a check. The existing done test makes the same three assertions through the helper, and the from-main test keeps its `contains` check untouched.

@@ -4,6 +4,8 @@
  * pages through the page indicator and finds each page's fragment by the tag FragmentPagerAdapter
  * gives it, "android:switcher:<pager id>:<position>". Pressing done either records "has_seen_tut"
  * in the "marta" preferences and starts MainActivity, or, when opened from main, only finishes.
+ * A launch without the extra counts as not from main, done works the same from any page, and
+ * closing from main leaves a flag recorded earlier as it was.
  */
 package com.selnovio.wmata;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -34,6 +37,21 @@
     private static TutorialActivity open(boolean fromMain) {
         Intent intent = new Intent().putExtra("isfrommain", fromMain);
         return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+    }
+
+    // Turns to the page through the indicator, which is bound to the pager, and returns the pager.
+    private static ViewPager turnTo(TutorialActivity activity, int page) {
+        CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.indicator);
+        indicator.setCurrentItem(page);
+        Screens.idle();
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    private static void assertRecordedAndOpenedMain(TutorialActivity activity) {
+        // The flag is read with a default of false, so this fails if done never writes it.
+        assertTrue(activity.getSharedPreferences("marta", Context.MODE_PRIVATE).getBoolean("has_seen_tut", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -69,10 +87,25 @@
     public void doneRecordsTheTutorialAndOpensMain() {
         TutorialActivity activity = open(false);
         activity.findViewById(R.id.btn_tutorial).performClick();
-        // The flag is read with a default of false, so this fails if done never writes it.
-        assertTrue(activity.getSharedPreferences("marta", Context.MODE_PRIVATE).getBoolean("has_seen_tut", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertRecordedAndOpenedMain(activity);
+    }
+
+    @Test
+    public void doneOnTheLastPageRecordsTheTutorialAndOpensMain() {
+        TutorialActivity activity = open(false);
+        ViewPager pager = turnTo(activity, 3);
+        assertEquals(3, pager.getCurrentItem());
+        activity.findViewById(R.id.btn_tutorial).performClick();
+        assertRecordedAndOpenedMain(activity);
+    }
+
+    @Test
+    public void withoutTheExtraDoneActsAsIfNotFromMain() {
+        // open always puts the extra, so this intent is built bare to leave "isfrommain" missing.
+        Intent intent = new Intent();
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        activity.findViewById(R.id.btn_tutorial).performClick();
+        assertRecordedAndOpenedMain(activity);
     }
 
     @Test
@@ -85,4 +118,17 @@
         // fails this test.
         assertTrue(!activity.getSharedPreferences("marta", Context.MODE_PRIVATE).contains("has_seen_tut"));
     }
+
+    @Test
+    public void doneFromMainOnAnotherPageKeepsAnEarlierFlag() {
+        RuntimeEnvironment.application.getSharedPreferences("marta", Context.MODE_PRIVATE)
+                .edit().putBoolean("has_seen_tut", true).commit();
+        TutorialActivity activity = open(true);
+        assertEquals(2, turnTo(activity, 2).getCurrentItem());
+        activity.findViewById(R.id.btn_tutorial).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Removing the flag or overwriting it with false both make this read false.
+        assertTrue(activity.getSharedPreferences("marta", Context.MODE_PRIVATE).getBoolean("has_seen_tut", false));
+    }
 }
